The one-click ring is sized once, when configure runs, and never again. The dashboard passes the view's current height, and before the first layout that height is 0. A size of 0 or less falls back to a fixed 200-pixel bitmap, and that bitmap stays even after the view gets its real size. The ring then sits too small in the top-left corner, and on a small view it can be cut off. A ring configured without a usable size should instead fit the view, the smaller of its width and height, and keep fitting when the view is laid out or resized. A size the caller gives explicitly should stay as it is.

configure does everything in one pass. It stores the start angle and sweep, works out two square rectangles from the radius argument, builds the paints, and creates a bitmap of radius by radius pixels with a canvas on it. onDraw clears that bitmap, draws the track, the progress wedge and the clearing circle, and blits it to the view at 0,0 without scaling. The radius argument is really the side length of the bitmap. When it is 0 or less it is replaced by 200 before the rectangles and the bitmap are built.

That fallback is where the weakness lies. The dashboard calls configure with the ring view's getHeight(). If that call happens before the first layout, which is likely during view setup, the height is 0. The ring is then drawn into a 200-pixel bitmap for good. Nothing in the view reacts to layout or to size changes, so the geometry chosen at configure time is never revisited. At a density of 2 the outer padding is 24 px, so outerRect spans 24 to 176. On a 300×300 view the ring sits in the upper-left two thirds, off-centre. On a view smaller than 200 px the right and bottom parts of the ring fall outside the view.

The cure is to separate what depends on the size from what does not. The paints, the start angle and the sweep belong to configure and do not change with the view's size. The two rectangles and the bitmap with its canvas depend only on the side length. I move those into a private buildBitmap(int size) that sets both rectangles from the pads, creates the bitmap and canvas, and records the side length in a new bitmapSize field. configure then ends by calling buildBitmap with the size it decides on.

Next comes the question of when the ring should follow the view. One option is to always rebuild to min(width, height) on every size change and ignore the radius argument altogether. That would change what a caller who passes an explicit size gets today. If the caller passes getHeight() after layout and the view is taller than it is wide, the bitmap would suddenly shrink to the width. The task says an explicit size stays, so I keep that case exactly as it is. Only a radius of 0 or less, the case that today silently means "200 forever", switches to following the view. A followViewSize flag records this choice at configure time, and a configured flag records that configure has run at all.

In the auto case configure still has to pick a size immediately, because onDraw needs a bitmap. A small viewSize() helper returns Math.min(getWidth(), getHeight()) when that is positive and the old 200 otherwise. The 200 becomes a named FALLBACK_SIZE constant, so its meaning is clear at the one place it is used. A ring configured with 0 on a view that is already laid out therefore gets the right size at once. A ring configured before layout starts at 200, just as now, until the view gets its size.

The rebuild happens in onSizeChanged, which the framework calls when the view gets its first real size and whenever that size changes later. I call super first. Then the bitmap is rebuilt only when configure has run, the ring follows the view, the new min(w, h) is positive and it differs from bitmapSize. The configured check matters because onSizeChanged can fire before configure. Building a bitmap then would make onDraw start drawing with the default paints before configure has set them up, which today it never does. The size comparison avoids allocating a new ARGB_8888 bitmap for a relayout that keeps the same square. After a rebuild I call invalidate() so the new bitmap is painted even if no other redraw is pending.

Using the smaller side keeps the square bitmap inside the view when the view is not square. Since onDraw draws at 0,0 without scaling, any larger choice would clip the ring again. I do not centre the bitmap in a non-square view. That would change onDraw's output for explicitly sized rings too, which the task does not ask for.

Some examples with concrete values, all at density 2 where 12 dp is 24 px. configure(0, ...) before layout, then the view is laid out at 300×300. Today the bitmap stays 200 px and outerRect spans 24 to 176. With the new lines configure first builds 200 px, then onSizeChanged(300, 300, 0, 0) sees 300 differ from 200 and rebuilds, and outerRect spans 24 to 276. configure(0, ...) when the view is already 400 wide and 300 tall: viewSize() gives 300, so the bitmap is 300 px from the start. A later resize to 400 by 250 rebuilds it to 250.

An explicit configure(250, ...) followed by a layout at 300×300 gives a 250-pixel bitmap today and still does, because followViewSize is false and onSizeChanged leaves it alone. The dashboard's call after layout, with a positive height, therefore behaves exactly as before. Only its call before layout changes, and that is the case being fixed.

Calling configure a second time still replaces the paints and the bitmap, as before. It also resets followViewSize to match the new radius argument. Moving from auto to an explicit size therefore stops the following, and moving back starts it again. The animation state, the text, the listener and the sweep angle are untouched. The next frame or the invalidate after a rebuild draws the current sweepAngle into the new bitmap, so a count in progress simply continues at the new size.

Some comments describe the old behaviour and need to follow. The file header says configure creates the geometry, paints and bitmap. I keep that and add that a ring configured without a size fits its bitmap to the view and rebuilds it on resize. The comment in configure that explains the radius as side length and the 24-to-176 example moves into buildBitmap in terms of size. So does the note that a new bitmap on every call replaces the canvas onDraw uses, since that is now true of every rebuild rather than only of a second configure. The onDraw comment saying the view should be at least radius pixels square now has to say that this holds for an explicit size, while an automatic one is built to fit.

I leave the old bitmap to the garbage collector instead of recycling it, just as configure does today. A view small enough that the 13 dp inner pad exceeds half its side would give inverted rectangles. That was already possible with a small explicit radius, and fixing it is a separate matter.

A test should pin down four things. configure(0) followed by a size change to 300×300 yields a 300-pixel bitmap. configure(0) on a view already sized 400×300 yields 300 without any size change. configure(250) followed by a size change to 300×300 keeps 250. A size change before configure creates no bitmap, so onDraw still draws nothing. It would also be worth checking that a size change to the same square does not replace the bitmap.

@@ -2,7 +2,9 @@
  * Draws a ring gauge into its own bitmap and counts the shown value one step at a time toward the
  * target given to setValue. Each step is posted as a Runnable on a Handler. configure must run
  * first, because it creates the geometry, paints and bitmap, and onDraw draws nothing without
- * them. Each step updates the text, the sweep angle, the optional ColoredBackgroundView and the
+ * them. A ring configured with a size of 0 or less fits its bitmap to the view and rebuilds it
+ * whenever the view is laid out or resized. Each step updates the text, the sweep angle, the
+ * optional ColoredBackgroundView and the
  * listener, then posts the next step. generation and shownPercentage keep only the newest count
  * running.
  */
@@ -78,6 +80,23 @@
 	 * Grows with every new value, so frames of an earlier count stop
 	 */
 	private int					generation				= 0;
+	/**
+	 * True once configure has run, so that a change of the view's size may rebuild the bitmap.
+	 */
+	private boolean				configured				= false;
+	/**
+	 * True when configure was given no usable size. The bitmap then follows the view's own size
+	 * whenever the view is laid out or resized.
+	 */
+	private boolean				followViewSize			= false;
+	/**
+	 * The side length of the current bitmap in pixels, or 0 before configure.
+	 */
+	private int					bitmapSize				= 0;
+	/**
+	 * Used when neither configure nor the view gives a usable size.
+	 */
+	private static final int	FALLBACK_SIZE			= 200;
 
 	public RoundInfoView(Context context)
 	{
@@ -185,18 +204,12 @@
 	{
 		this.startAngle = startAngle;
 		this.maxSweep = sweep;
-		// innerRect lies 1 dp inside outerRect. Clearing it in onDraw wipes the wedge's radius
-		// lines and the inner part of the strokes, which leaves a ring.
-		float padOuter = DensityUtils.dpToPx(context, 12);
-		float padInner = DensityUtils.dpToPx(context, 13);
-		// radius is the side length of the square bitmap. With 200 px and 12 dp = 24 px, outerRect
-		// spans 24 to 176.
-		if (radius <= 0)
-		{
-			radius = 200;
-		}
-		this.outerRect.set(padOuter, padOuter, radius - padOuter, radius - padOuter);
-		this.innerRect.set(padInner, padInner, radius - padInner, radius - padInner);
+		// radius is the side length of the square bitmap. A radius of 0 or less, which a caller
+		// gets from getHeight() before the first layout, means the ring follows the view's own
+		// size: the smaller of its width and height now, or FALLBACK_SIZE until the view is laid
+		// out, after which onSizeChanged rebuilds the bitmap. A positive radius stays as given.
+		followViewSize = radius <= 0;
+		configured = true;
 
 		this.progressPaint = new Paint();
 		this.progressPaint.setStyle(Style.STROKE);
@@ -213,10 +226,50 @@
 		clearPaint.setAntiAlias(true);
 		clearPaint.setXfermode(new PorterDuffXfermode(Mode.CLEAR));
 
-		// A new bitmap is made on every call, so a second configure also replaces the canvas that
-		// onDraw uses.
-		bitmap = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
+		buildBitmap(followViewSize ? viewSize() : radius);
+	}
+
+	/**
+	 * The smaller of the view's width and height, or FALLBACK_SIZE before the view is laid out.
+	 */
+	private int viewSize()
+	{
+		int size = Math.min(getWidth(), getHeight());
+		return size > 0 ? size : FALLBACK_SIZE;
+	}
+
+	private void buildBitmap(int size)
+	{
+		// innerRect lies 1 dp inside outerRect. Clearing it in onDraw wipes the wedge's radius
+		// lines and the inner part of the strokes, which leaves a ring.
+		float padOuter = DensityUtils.dpToPx(context, 12);
+		float padInner = DensityUtils.dpToPx(context, 13);
+		// size is the side length of the square bitmap. With 200 px and 12 dp = 24 px, outerRect
+		// spans 24 to 176.
+		this.outerRect.set(padOuter, padOuter, size - padOuter, size - padOuter);
+		this.innerRect.set(padInner, padInner, size - padInner, size - padInner);
+		// A new bitmap is made on every call, so a second configure or a rebuild after a size
+		// change also replaces the canvas that onDraw uses.
+		bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
+		bitmapSize = size;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Only a ring configured without a usable size follows the view. A size the caller gave
+		// stays as it is, and nothing is built before configure has set up the paints.
+		if (configured && followViewSize)
+		{
+			int size = Math.min(w, h);
+			if (size > 0 && size != bitmapSize)
+			{
+				buildBitmap(size);
+				invalidate();
+			}
+		}
 	}
 
 	@Override
@@ -230,8 +283,9 @@
 			canvas.drawArc(outerRect, startAngle, maxSweep, true, trackPaint);
 			canvas.drawArc(outerRect, startAngle, sweepAngle, true, progressPaint);
 			canvas.drawArc(innerRect, 0, 360, true, clearPaint);
-			// The bitmap is drawn at 0,0 without scaling, so the view should be at least radius
-			// pixels square.
+			// The bitmap is drawn at 0,0 without scaling, so with a size given to configure the
+			// view should be at least that many pixels square. A ring configured without a size
+			// is built to the smaller side of the view and always fits.
 			givenCanvas.drawBitmap(bitmap, 0, 0, progressPaint);
 		}
 		super.onDraw(givenCanvas);
